The post-approval user list adapter repeats the same work in several places, which makes its check handling harder to follow and easy to break. The two row click handlers each notify the check listener and update the selected-count view in their own copy of the code. They also read the row position from two different places. Row binding is spread through getView, the list is null-checked although it can never be null, and the count update is written out longhand. The code should be simplified so that there is one path for each job. Nothing a caller sees should change.

The adapter's getView does three jobs in one block. It inflates a row and wires two click listeners, it fetches the user, and it binds the checkbox state, the name, the department text and three pieces of tagged state. The two listeners end the same way. Each calls mCheckListener.onCheck with a position, the clicked view and the new state, and then calls setOnTotalCntView with that state and the parent. That shared tail is written twice, so a change to what happens after a check, such as another side effect, has to go into both anonymous classes and has to stay the same in both.

The listeners also find the position in two different ways. The row-layout handler reads Holder.position. The checkbox handler casts v to CheckBox and unboxes the Integer stored by Holder.mChecker.setTag(position). getView writes both values on every bind, so they always match. Still, a reader has to check that they match, and the comment above the listeners has to explain both sources. The checkbox view is the same object as Holder.mChecker, which the closure already captures, so the cast adds nothing.

I want one private helper that takes the position, the view, the new state and the parent, calls mCheckListener.onCheck and then setOnTotalCntView in that order. Both listeners call it. Each listener keeps only what is its own. The row-layout handler flips the checkbox itself. The checkbox handler pushes the new state into the ListView with setItemChecked. I am keeping that asymmetry exactly as it is. The row-layout path never calls setItemChecked today, and folding it into the helper would change behaviour. The fragment that sets the OnCheckListener may rely on handling that itself, so it stays out of this refactor. Both listeners will read the position from Holder.position.

I am not dropping the checkbox tag, even though the adapter no longer reads it. The check listener gets the checkbox view as its view argument, and the listener set in the fragment may well read that tag. The same is true of the layout tag, which holds either the user number or -1 in all-select mode. Both tags are still written on every bind, in the same order as now.

Binding moves into a small bind method on ViewHolder. It sets the check state, the name, the formatted department text, the checkbox tag, the stored position and the layout tag, in the order getView uses now. ViewHolder is a static nested class, so it cannot see bIsAllSelectType, and the flag goes in as a parameter. getView still works out the check state from ((ListView)parent).isItemChecked(position) before binding, so the cast on parent and its comment stay. getView now reads as inflate or recycle, then bind once. I keep the local name Holder as it stands, to match the file.

Null handling of the list is the second simplification. mUserList is assigned once in the constructor and never set to null. clear, setItems, add and addAll all change it in place. Yet getItem checks mUserList != null and getCount has a whole branch that returns 0 for a null list. I will initialise the field where it is declared and mark it final, drop the assignment in the constructor, and reduce getCount to returning the size. getItem becomes a single bounds check that returns null past the end. The result is the same as now for every index that reaches it. A negative index still goes to List.get and throws, as it does today, and getItemId's position < getCount() guard is unchanged.

The third simplification is setOnTotalCntView. It declares mCnt as 1, overwrites it with the ListView count in all-select mode, and then branches on isChecked to add or subtract. That becomes one conditional for the step and one signed addition. The comment about all-select mode moves with it. The clamp and the view update that follow are left as they are: a total at zero or below resets to 0 and hides the view, otherwise the view is shown with the formatted message. The method stays public with the same signature, and totalCnt stays a public static field. The fragment resets EAPostApproveUserListAdapter.totalCnt = 0 directly, and that line keeps working.

Here is a concrete example. Take an adapter built with isAllIsType false, three rows, and totalCnt at 0. Tapping the checkbox on row 1 today reads the tag as 1, calls setItemChecked(1, true), then onCheck(1, checkbox, true), then setOnTotalCntView(true, parent). mCnt is 1, totalCnt becomes 1 and the view is shown. In the new code the checkbox handler reads Holder.position as 1 and calls setItemChecked(1, true). The helper then calls onCheck(1, checkbox, true) and setOnTotalCntView(true, parent), and the step of 1 gives the same total of 1. Tapping the row layout of that same row now reads the checkbox as checked and flips it to false. It reports onCheck(1, layout, false), and the total goes back to 0 and the view is hidden, in both versions.

In all-select mode with five rows, a check adds five and an uncheck subtracts five, before and after. If the total is 3 and an uncheck subtracts 5, the sum is -2. That is at or below zero, so the total resets to 0 and the view hides in both versions. The layout tag in that mode is the Integer -1 in both versions, because I keep the if/else rather than a mixed-type conditional. That way the boxed type stays obvious.

There are a few edge cases. A recycled row is rebound before any click can reach it, so Holder.position always holds the position on screen. That was already true of the tag the checkbox handler used. If getItem returns null, bind fails on the setText call with the same exception as the present inline code. The listener still has no null guard. The class comment already says setOnCheckListener must come first, and I leave that as it is because adding a guard is not part of this job. The comment above the listeners names the checkbox tag as a source of the position, so it needs rewording to say the position comes from the holder. The comment about resetting tags on every bind moves onto bind.

No import changes are needed. CheckBox is still used for the ViewHolder field, and ListView, ArrayList and View are still in use.

A test should confirm that clicks on each control report the same position as before, using a ListView with more rows than fit on screen so that rows get recycled. After scrolling, a tap on a recycled row's checkbox and a tap on its layout should both report the position now shown. Only the checkbox tap should change the ListView's checked state. The checkbox tag and the layout tag (the user number, or -1 in all-select mode) should still be there on the views passed to onCheck. totalCnt should go up and down by 1 in normal mode, by the row count in all-select mode, and reset to 0 and hide the view once it falls to zero or below.

@@ -29,7 +29,7 @@
 import kr.co.solvemex.mobile.models.PostApprovalViewUser;
 
 public class EAPostApproveUserListAdapter extends BaseAdapter {
-    private List<PostApprovalViewUser> mUserList;
+    private final List<PostApprovalViewUser> mUserList = new ArrayList<>();
     private Context                    mContext;
 
     private TextView mTotalCntView;
@@ -53,7 +53,6 @@
 
     public EAPostApproveUserListAdapter(Context context, TextView totalCntView, boolean isAllIsType) {
         this.mContext = context;
-        this.mUserList = new ArrayList<>();
         this.mTotalCntView = totalCntView;
         this.bIsAllSelectType = isAllIsType;
     }
@@ -80,11 +79,7 @@
 
     @Override
     public PostApprovalViewUser getItem(int position) {
-        if (mUserList != null && position < mUserList.size()) {
-            return mUserList.get(position);
-        } else {
-            return null;
-        }
+        return position < mUserList.size() ? mUserList.get(position) : null;
     }
 
     @Override
@@ -101,48 +96,37 @@
 
     @Override
     public int getCount() {
-        if (mUserList == null) {
-            return 0;
-        } else {
-            return mUserList.size();
-        }
+        return mUserList.size();
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final ViewHolder Holder;
-        final PostApprovalViewUser user = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_ea_pre_request_list_item,
                     parent, false);
             Holder = new ViewHolder(convertView);
             convertView.setTag(Holder);
             // Listeners are attached only when a row is first inflated. They therefore read the
-            // position from the holder or from the checkbox tag, which getView rewrites on every
-            // bind, and not from this call's position.
+            // position from the holder, which bind rewrites on every call, and not from this
+            // call's position.
             Holder.mCheckAbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap flips the checkbox itself and reports the new state, so tapping a
                     // checked row reports false.
-                    boolean isChecked = Holder.mChecker.isChecked();
-                    int pos = Holder.position;
-                    Holder.mChecker.setChecked(!isChecked);
-                    mCheckListener.onCheck(pos, v, !isChecked);
-                    setOnTotalCntView(!isChecked, parent);
+                    boolean checked = !Holder.mChecker.isChecked();
+                    Holder.mChecker.setChecked(checked);
+                    dispatchCheck(Holder.position, v, checked, parent);
                 }
             });
 
             Holder.mChecker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CheckBox box = (CheckBox)v;
-                    boolean isChecked = box.isChecked();
-                    // The tag holds the bound position as an Integer, which is unboxed here.
-                    int position = (int)box.getTag();
-                    ((ListView)parent).setItemChecked(position, isChecked);
-                    mCheckListener.onCheck(position, v, isChecked);
-                    setOnTotalCntView(isChecked, parent);
+                    boolean checked = Holder.mChecker.isChecked();
+                    ((ListView)parent).setItemChecked(Holder.position, checked);
+                    dispatchCheck(Holder.position, v, checked, parent);
                 }
             });
         } else {
@@ -152,22 +136,18 @@
         // The check state is kept in the ListView, not in the row, so a recycled row shows the
         // state of the position it now displays. parent must be a ListView, or the cast fails.
         boolean isChecked = ((ListView)parent).isItemChecked(position);
-        Holder.mChecker.setChecked(isChecked);
-        Holder.mUserName.setText(user.getUserName());
-        Holder.mUserDepartment.setText(String.format("%s %s", user.getNodeName(), user.getPosition()));
-
-        // These tags and the stored position must be reset on every bind, because the click
-        // handlers read them later.
-        Holder.mChecker.setTag(position);
-        Holder.position = position;
-        if(bIsAllSelectType){
-            Holder.mCheckAbleLayout.setTag(-1);
-        }else{
-            Holder.mCheckAbleLayout.setTag(user.getNo());
-        }
-
+        Holder.bind(getItem(position), position, isChecked, bIsAllSelectType);
 
         return convertView;
+    }
+
+    /**
+     * Shared tail of both click handlers: reports the change to the OnCheckListener, then updates
+     * the total count view.
+     */
+    private void dispatchCheck(int position, View view, boolean checked, ViewGroup parent) {
+        mCheckListener.onCheck(position, view, checked);
+        setOnTotalCntView(checked, parent);
     }
 
     public void setItems(List<PostApprovalViewUser> list) {
@@ -200,22 +180,29 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The tags and the stored position must be reset on every bind, because the click
+        // handlers and the check listener read them later.
+        void bind(PostApprovalViewUser user, int position, boolean checked, boolean allSelectType) {
+            mChecker.setChecked(checked);
+            mUserName.setText(user.getUserName());
+            mUserDepartment.setText(String.format("%s %s", user.getNodeName(), user.getPosition()));
+
+            mChecker.setTag(position);
+            this.position = position;
+            if(allSelectType){
+                mCheckAbleLayout.setTag(-1);
+            }else{
+                mCheckAbleLayout.setTag(user.getNo());
+            }
+        }
     }
 
     public void setOnTotalCntView(boolean isChecked, View view){
-        int mCnt = 1;
-
-        if(bIsAllSelectType){
-            // In all-select mode one change moves the total by the list's row count: with 5 rows,
-            // checking adds 5 and unchecking subtracts 5.
-            mCnt = ((ListView)view).getCount();
-        }
-
-        if(isChecked){
-            totalCnt += mCnt;
-        }else{
-          totalCnt -= mCnt;
-        }
+        // In all-select mode one change moves the total by the list's row count: with 5 rows,
+        // checking adds 5 and unchecking subtracts 5.
+        int mCnt = bIsAllSelectType ? ((ListView)view).getCount() : 1;
+        totalCnt += isChecked ? mCnt : -mCnt;
 
         // A total at zero or below is reset to 0 and its view hidden. Otherwise the view shows the
         // total through the select-message format string.
